On the tweet details screen, the star and retweet buttons can disagree with the tweet being shown. When the opened tweet is a retweet, the screen displays the original, but tapping either button checks and changes the retweet instead. Also, after a successful tap, a later hub-settings update redraws the buttons from the status loaded earlier, so the new state disappears.

Both buttons should act on the tweet the user is looking at, including when tapped before it has been drawn. A successful result should stay visible through redraws until the screen's view is created again.

The screen holds two ideas of which tweet it is about. One is the id in the arguments, which getStatusID returns. The other is mStatus, documented as the status actually displayed, which is the original tweet when the fetched one is a retweet. These coincide for a plain tweet and diverge for a retweet, and the two toggles are on the wrong side of that divergence.

toggleFavorite asks the server for the argument id, tests isFavorited on the answer, and then destroys or creates a favorite for that same argument id. toggleRetweet does the equivalent with isRetweetedByMe and retweetStatus. Neither looks at whether the fetched status is itself a retweet. The buttons, however, are coloured by updateActionButtons from the flags of the status it is given, which is probably the displayed one.

Take an argument id of 500 that is a retweet of tweet 300, and suppose the original reports itself as favorited while the wrapper does not. The user sees the text of 300 with a filled star and taps to remove it. Today toggleFavorite reads 500, finds it not favorited, calls createFavorite(500) and returns true. The star stays filled, and the tap does the opposite of what was meant. With the toggle aimed at the shown tweet, it reads 300, finds it favorited, calls destroyFavorite(300) and returns false.

I cannot tell from this code how often the service gives different flags for the two ids, and it may sometimes treat them as one. That does not change the conclusion. The flag the user sees and the flag the toggle reads should come from the same tweet, and only then is the returned Boolean a statement about what is on screen.

The second fault is in the redraw. The comment in onViewCreated says that a hub-settings update redraws with the last status rather than waiting for a new one. That status is a snapshot from before any tap, and onStarUpdated and onRetweetUpdated only pass their result to updateStar and updateRetweet. Nothing remembers it.

So take a plain tweet 300 that loads with isFavorited false. The user taps, toggleFavorite returns true, and onStarUpdated fills the star. Then a settings update arrives and the redraw hands the old status to updateActionButtons, which calls updateStar(false). The server still has the favorite, but the star looks empty. With the result remembered, the same redraw calls updateStar(true).

For the first fault I want one helper, fetchDisplayedStatus, that both toggles use for reading, with the write going to the id of whatever it returns. If mStatus is set, the helper simply asks for mStatus.getId(). A shown tweet therefore still costs one read and one write, and the read still comes from the server instead of trusting a snapshot, which is a property of the present code worth keeping.

A tap can also arrive before the tweet is drawn, and today that path works because it only needs the argument id. I do not want to lose it, so with mStatus still null the helper reads the argument id, and when that turns out to be a retweet it asks again for the original by its own id. I could use the nested copy from getRetweetedStatus directly, but I am not sure it carries the caller's own retweet id the way a directly requested status does. toggleRetweet relies on getCurrentUserRetweetId, so one extra read in this rare case is the safer choice.

Preferring mStatus has another benefit. If the argument points at the user's own retweet, undoing it deletes that very status, and a further tap that started from the argument id would probably fail. Going straight to the original keeps later taps working while the screen is open. Reopening the screen with that deleted id would still fail to load, which is a matter for whoever passes the id and not for the buttons.

For the second fault I considered fetching the tweet again after each tap, or replacing mStatus with the status returned by the write call. The first adds a request, and the second does not help, because combineLatest keeps its own last status and would hand the old one over at the next settings update. Two nullable fields, mLastStarred and mLastRetweeted, are enough: null means no tap has succeeded and the status decides, and any other value wins in updateActionButtons. Failed taps never reach the two update methods, so they leave both fields alone.

These fields must not live forever. When the view is created again, the tweet is loaded afresh and may reflect changes made elsewhere, so onViewCreated clears both before building the subscription. Clearing there is better than clearing whenever a status arrives, because a load that started before a tap can finish after it, and its flags would then be older than the tap's result. In that order the remembered value correctly wins.

Threading needs a brief look. The toggles go through RxUtils.async, so they probably run off the main thread, while mStatus is assigned in showTweet, which touches views. I mark mStatus volatile and read it once into a local in the helper, so a tweet drawn midway through a toggle cannot produce a null on the second look. The two remembered values need no such care, since they are set and read only on the main thread.

The surrounding contract stays as it is. TweetStarSupplier and TweetRetweetSupplier call the toggles with no arguments and return their Boolean, and the click callbacks pass a Boolean into onStarUpdated and onRetweetUpdated, so all those signatures hold. A TwitterException from the helper is still wrapped by the catch in each toggle. The comments on mStatus and toggleFavorite do need rewriting, because they say that onReplyClick is the reader and that the calls use the argument id.

A test should pin down the id handling with a mocked Twitter client: a displayed original 300 behind argument 500 must lead to destroyFavorite(300) or retweetStatus(300) and never to a write on 500, both when the tweet has been drawn and when it has not. A plain tweet must keep using its own id. For the redraw, calling onStarUpdated(true) and then showing the same unfavorited status again should leave the star filled, the retweet button should behave alike, and a newly created view should follow the fetched flags once more.

@@ -65,9 +65,20 @@
     private Twitter mTwitter;
     /**
      * Holds the status actually displayed, which is the original tweet when the fetched one is a
-     * retweet. It is assigned only in showTweet, and onReplyClick reads it.
-     */
-    private Status mStatus;
+     * retweet. It is assigned only in showTweet. onReplyClick reads it, and so does
+     * fetchDisplayedStatus, which may run on another thread, hence volatile.
+     */
+    private volatile Status mStatus;
+    /**
+     * Result of the last successful tap on the star, or null when there was none since the view
+     * was created. The loaded status is older than the tap, so this value wins over its flag each
+     * time the buttons are redrawn.
+     */
+    private Boolean mLastStarred;
+    /**
+     * The same as mLastStarred, for the retweet button.
+     */
+    private Boolean mLastRetweeted;
     /**
      * Defaults to false, so every action button only shows the connect toast until resolveTwitter
      * records true.
@@ -105,6 +116,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view loads the tweet afresh, so the results of earlier taps are dropped and the
+        // buttons start from the newly fetched flags.
+        mLastStarred = null;
+        mLastRetweeted = null;
+
         // combineLatest emits once both sources have produced a value, then again on each later
         // value from either side. A new hub-settings update therefore redraws with the last status
         // rather than waiting for a new one. observeOn moves delivery to the main thread because
@@ -239,6 +255,8 @@
     }
 
     void onStarUpdated(Boolean starred) {
+        // Remembered because a hub-settings update redraws with the status loaded before the tap.
+        mLastStarred = starred;
         updateStar(starred);
     }
 
@@ -260,6 +278,8 @@
     }
 
     void onRetweetUpdated(Boolean retweeted) {
+        // Remembered for the same reason as the star.
+        mLastRetweeted = retweeted;
         updateRetweet(retweeted);
     }
 
@@ -281,8 +301,10 @@
     }
 
     private void updateActionButtons(Status status) {
-        updateStar(status.isFavorited());
-        updateRetweet(status.isRetweetedByMe());
+        // The flags of the status date from when it was loaded. Where the user has changed one
+        // since then, the result of that tap is the current state.
+        updateStar(mLastStarred != null ? mLastStarred : status.isFavorited());
+        updateRetweet(mLastRetweeted != null ? mLastRetweeted : status.isRetweetedByMe());
     }
 
     private long getStatusID() {
@@ -343,17 +365,37 @@
     }
 
     /**
-     * Reads the current state from the server instead of trusting mStatus, flips it, and returns
-     * the new state. That costs two network calls for the argument id. Example: a tweet that is
-     * already favorited is unfavorited and false comes back, so the star gets its unfilled value.
+     * Makes a blocking request for the current server state of the tweet the user is looking at.
+     * Once a tweet has been drawn, that is the one in mStatus. Before that, the id from the
+     * arguments is used, and if it belongs to a retweet, the original is requested by its own id,
+     * so that the favorite and retweet details are those of a directly requested status.
+     */
+    private Status fetchDisplayedStatus() throws TwitterException {
+        final Status displayed = mStatus;
+        if (displayed != null) {
+            return mTwitter.showStatus(displayed.getId());
+        }
+
+        final Status fetched = mTwitter.showStatus(getStatusID());
+        return fetched.isRetweet() ?
+                mTwitter.showStatus(fetched.getRetweetedStatus().getId()) : fetched;
+    }
+
+    /**
+     * Reads the current state from the server instead of trusting the flags in mStatus, flips it,
+     * and returns the new state. Both the read and the write are for the displayed tweet, which
+     * is the original when the arguments name a retweet. Example: a tweet that is already
+     * favorited is unfavorited and false comes back, so the star gets its unfilled value.
      */
     Boolean toggleFavorite() {
         try {
-            if (mTwitter.showStatus(getStatusID()).isFavorited()) {
-                mTwitter.destroyFavorite(getStatusID());
+            final Status stat = fetchDisplayedStatus();
+
+            if (stat.isFavorited()) {
+                mTwitter.destroyFavorite(stat.getId());
                 return false;
             } else {
-                mTwitter.createFavorite(getStatusID());
+                mTwitter.createFavorite(stat.getId());
                 return true;
             }
         } catch (TwitterException e) {
@@ -367,9 +409,13 @@
         return RxUtils.async(TweetRetweetSupplier.create(this));
     }
 
+    /**
+     * Works like toggleFavorite: the state is read from the server for the displayed tweet, then
+     * flipped, and the new state is returned.
+     */
     Boolean toggleRetweet() {
         try {
-            final Status stat = mTwitter.showStatus(getStatusID());
+            final Status stat = fetchDisplayedStatus();
 
             if (stat.isRetweetedByMe()) {
                 // A retweet is undone by deleting the user's own retweet status, whose id
@@ -377,7 +423,7 @@
                 mTwitter.destroyStatus(stat.getCurrentUserRetweetId());
                 return false;
             } else {
-                mTwitter.retweetStatus(getStatusID());
+                mTwitter.retweetStatus(stat.getId());
                 return true;
             }
         } catch (TwitterException e) {
